Giving a second text on the label the same look as the first means repeating every setting by hand: the font, the size, bold, italic, underline, strikethrough, and the line and word spacing. That is slow, and small differences slip in easily.

Let users long-press the font row of the text panel to copy the selected text's formatting, then paste it onto another selected text. Paste should be unavailable until something has been copied, should update the panel to match, and should count as one undoable step. Content, direction, text mode and anti-white must stay as they are.

The panel works on one element at a time. When a text element is bound, its values are read into the icons, the sliders and the font label, and from then on each control changes one property of that element. The panel keeps no formatting for reuse when it switches from one element to the next, so there is no way to say "make this one look like that one".

The cost shows when I count the properties that bindElement puts on screen for the look of the characters: the family name, the size index, four style flags, and the row and cell spacing. That is eight values to read off one text and set again on another. Choosing a font already adds its own operation record, so the by-hand route probably also leaves several undo steps for what the user thinks of as one action.

I want a copy and a paste that act on exactly those eight values. Direction, text mode and the anti-white flag are also bound here, but they decide how the text is laid out or rendered as a block, not how its characters look. Someone matching two captions does not expect a vertical one to turn horizontal, so I leave those three alone, and the content as well.

The next question is where the gesture lives. New buttons would need a layout change and new strings in every language the application ships. The font row already has a click listener and no long-press behaviour, and it is where people go to change how text looks. A small popup anchored on it, using the platform's own Copy and Paste labels, needs no new resources. The weakness is discoverability, which I accept for now; a visible button can call the same methods later.

The snapshot has to hold values, not a reference to the source element. If I kept the element itself, changing the source after the copy, or deleting it, would change what a later paste does. So a small immutable holder takes the eight values at the moment of copying. It lives in a field of the panel, and NewActivityYY keeps the panel in a field of its own and binds elements to it, so the copy survives moving from one text to another.

I give that field no initial value on purpose. initData and initView are probably called from the base constructor, which would run before this class's field initialisers, so any state set up there could be overwritten afterwards. A plain field that starts as null avoids the question, and null is also the natural meaning of "nothing copied yet", which is what disables the Paste entry.

Pasting has to leave the element measured correctly. Choosing a font today sets the family name, builds the typeface, refreshes the style, then resets height and width. Paste needs the same sequence, so I move it into applyFont and let the font dialog call it, keeping the order as it is. The dialog's own record, label update and page refresh stay where they are, so picking a font behaves as before.

In the paste I put the font last. The flags, italic, size and both spacings are set first, and applyFont then finishes with resetHeight and tryResetWidth, so the final measurement sees every new value. The other order would compute the height before the new row spacing is known and would need a second pass. Italic and size are touched only when they differ, because each of them asks the element to do extra work that has no purpose when the value is already right.

The panel must follow the paste too, otherwise the icons and sliders would still show the old look. Calling bindElement again would do it, but that also runs the base class binding and makes the panel visible, which a paste has no business repeating. So I split the lines that show the eight values into showStyle and call it from both places. During a bind it still runs before the typeface is rebuilt, so the sliders are set up at the same point relative to that as today.

One thing to check is whether initViewData on the sliders calls back into their change listeners. If it does, that already happens on every bind, with values equal to the element's own. I call showStyle before addOperateRecord in the paste so that, in either case, the recorded state is the settled one. There is a single record and a single refreshPage at the end.

Take a source text with family name "FontA", fontIndex 9, fontBlod 1, fontItalic 0 and textRowSpace 1.5, and a target with "FontB", fontIndex 5, fontBlod 0, fontItalic 1 and textRowSpace 0. Under the present lines, binding the target shows "FontB", size index 5 and an unselected bold icon, and a long press on the font row offers no menu. With the new lines, copying on the source and pasting on the target leaves the target with "FontA", 9, 1, 0 and 1.5. The label reads "FontA", the bold icon is selected and the italic one is not, and one record is added.

A second case is a long press before anything has been copied. The menu opens with Copy enabled and Paste greyed out, so the target cannot be changed by accident. If the bound element is not a text-family element, or is not selected, the long press returns false and no menu opens. The same condition is tested again when an entry is chosen, because the selection could change while the menu is open.

Copying changes nothing on the element, so it adds no record and triggers no redraw. That makes it a gesture that does not write to the element, and the class comment, which says each listener does, needs a sentence about it. The style flags are stored as booleans and written back as 1 or 0, matching the way bindElement already compares each of them with 1.

A test should bind a source, copy, bind a target with different values, paste, and compare all eight properties. It should also confirm that content, textDirection, textMode and isAntiWhite on the target are untouched and that exactly one record was added. Two more cases are worth pinning down: changing the source after the copy must not affect the paste, and picking a font in the dialog must still update the typeface, the size of the element and the label.

@@ -5,15 +5,20 @@
  * looks up the views and attaches the listeners, and bindElement then copies the bound element's
  * state into those views, so it relies on initView having run first. Each listener writes into the
  * shared element field, asks the TextFamilyElement to recompute its layout when the change affects
- * size, adds an operation record, and redraws DrawAreaYY.dragView.
+ * size, adds an operation record, and redraws DrawAreaYY.dragView. A long press on the font row
+ * opens a menu that copies the element's character formatting, which changes nothing on the
+ * element, or pastes the copied formatting onto it as a single operation record.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
 import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -46,6 +51,36 @@
     private RadioGroup radioTextMode;
     private Switch switchAntWhite;
 
+    private static final int MENU_COPY_STYLE = 1;
+    private static final int MENU_PASTE_STYLE = 2;
+    /**
+     * Formatting taken by the last copy, null until something has been copied. It is kept when
+     * another element is bound.
+     */
+    private CopiedStyle copiedStyle;
+
+    /**
+     * Character formatting of an element at the moment of copying. It holds values only, so later
+     * changes to the source element do not reach it.
+     */
+    private static class CopiedStyle {
+        final String familyName;
+        final int fontIndex;
+        final boolean bold, italic, underline, deleteLine;
+        final float lineSpace, wordSpace;
+
+        CopiedStyle(Element source) {
+            familyName = source.familyName;
+            fontIndex = source.fontIndex;
+            bold = source.fontBlod == 1;
+            italic = source.fontItalic == 1;
+            underline = source.fontUnderline == 1;
+            deleteLine = source.fontDelete == 1;
+            lineSpace = source.textRowSpace;
+            wordSpace = source.textCellSpace;
+        }
+    }
+
     public TextAttributesYY(NewActivityYY context, View layoutTextr, CallbackUtils callback) {
         super(context, layoutTextr, callback);
     }
@@ -117,7 +152,17 @@
         ivStyleItalics.setOnClickListener(this);
         ivStyleUnderline.setOnClickListener(this);
         ivStyleDeletLine.setOnClickListener(this);
-        baseLayoutYY.findViewById(R.id.rl_parent_text_font).setOnClickListener(this);
+        View fontRow = baseLayoutYY.findViewById(R.id.rl_parent_text_font);
+        fontRow.setOnClickListener(this);
+        // A tap picks a font, a long press copies or pastes the whole character formatting.
+        fontRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canEditStyle()) return false;
+                showStyleMenu(view);
+                return true;
+            }
+        });
 
         // Uses click listeners rather than a checked-change listener, so the programmatic check in
         // bindElement does not write back or add a record; each child's tag must be a numeric
@@ -319,17 +364,7 @@
             fontSelect = new DialogFontSelect(_context, element.familyName, new DialogFontSelect.OnSelectListener() {
                 @Override
                 public void onSelect(Font font) {
-                    //1.重新选择字体
-                    element.familyName = font.getName();
-                    //2.生成生成字体
-                    element.typeface = FontUtil.createTypeface(element.familyName);
-                    //3.重新刷新文字组件的宽高--> 重新绘制字符串
-                    TextFamilyElement textFamilyElement = (TextFamilyElement) element;
-                    // Style is refreshed first, then height and width are recomputed from the new
-                    // typeface.
-                    textFamilyElement.reflashTextStyle();
-                    textFamilyElement.resetHeight();
-                    textFamilyElement.tryResetWidth();
+                    applyFont(font.getName());
 
                     addOperateRecord();
                     tvFont.setText(element.familyName);
@@ -344,6 +379,90 @@
         fontSelect.show();
     }
 
+    private void applyFont(String familyName) {
+        //1.重新选择字体
+        element.familyName = familyName;
+        //2.生成生成字体
+        element.typeface = FontUtil.createTypeface(element.familyName);
+        //3.重新刷新文字组件的宽高--> 重新绘制字符串
+        TextFamilyElement textFamilyElement = (TextFamilyElement) element;
+        // Style is refreshed first, then height and width are recomputed from the new typeface.
+        textFamilyElement.reflashTextStyle();
+        textFamilyElement.resetHeight();
+        textFamilyElement.tryResetWidth();
+    }
+
+    private boolean canEditStyle() {
+        return element instanceof TextFamilyElement && element.isselected;
+    }
+
+    private void showStyleMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(_context, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_STYLE, 0, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_PASTE_STYLE, 1, android.R.string.paste).setEnabled(copiedStyle != null);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Checked again because the selection can change while the menu is open.
+                if (!canEditStyle()) return true;
+                if (item.getItemId() == MENU_COPY_STYLE) {
+                    copiedStyle = new CopiedStyle(element);
+                } else {
+                    pasteStyle();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Gives the bound element the copied formatting as one operation record. Content, direction,
+     * text mode and anti-white are left alone.
+     */
+    private void pasteStyle() {
+        TextFamilyElement textFamilyElement = (TextFamilyElement) element;
+        element.fontBlod = copiedStyle.bold ? 1 : 0;
+        element.fontUnderline = copiedStyle.underline ? 1 : 0;
+        element.fontDelete = copiedStyle.deleteLine ? 1 : 0;
+        if (copiedStyle.italic != (element.fontItalic == 1)) {
+            element.fontItalic = copiedStyle.italic ? 1 : 0;
+            textFamilyElement.fontItalicChanged();
+        }
+        if (copiedStyle.fontIndex != element.fontIndex) {
+            resetFontSize(copiedStyle.fontIndex, false);
+        }
+        element.textRowSpace = copiedStyle.lineSpace;
+        textFamilyElement.changeWordSpace(copiedStyle.wordSpace);
+        // The font goes last because it recomputes height and width, which depend on all of the
+        // values above.
+        applyFont(copiedStyle.familyName);
+
+        showStyle();
+        addOperateRecord();
+        refreshPage();
+    }
+
+    /**
+     * Copies the bound element's character formatting into the icons, sliders and font label.
+     */
+    private void showStyle() {
+        fontSizeIndex = element.fontIndex;
+        ivStyleBold.setSelected(element.fontBlod == 1);
+        ivStyleItalics.setSelected(element.fontItalic == 1);
+        ivStyleUnderline.setSelected(element.fontUnderline == 1);
+        ivStyleDeletLine.setSelected(element.fontDelete == 1);
+        // Line and word spacing sliders both run from 0 to 5 in steps of 0.1 and display one
+        // decimal place.
+        seekLineSpace.initViewData(context.getString(R.string.text_set4), 0, 5, element.textRowSpace, 0.1f, "0.0");
+        seekWordSpace.initViewData(context.getString(R.string.text_set5), 0, 5, element.textCellSpace, 0.1f, "0.0");
+        // The size slider spans every index of GlobalYY.fontSize in whole steps, starting at the
+        // element's stored index.
+        seekFontSize.initViewData(context.getString(R.string.fint_size_lable), 0, GlobalYY.fontSize.length - 1, fontSizeIndex, 1f, "#.#");
+        tvFont.setText(element.familyName);
+    }
+
     private void changeTextDirection(View view) {
         // Tapping the already selected direction does nothing and adds no record.
         if (view.isSelected()) return;
@@ -382,22 +501,10 @@
             // count minus one.
             radioTextMode.check(radioTextMode.getChildAt(element.textMode).getId());
             textContent.setText(element._content);
-            fontSizeIndex = element.fontIndex;
             initTextDirection();
-            ivStyleBold.setSelected(element.fontBlod == 1);
-            ivStyleItalics.setSelected(element.fontItalic == 1);
-            ivStyleUnderline.setSelected(element.fontUnderline == 1);
-            ivStyleDeletLine.setSelected(element.fontDelete == 1);
-            // Line and word spacing sliders both run from 0 to 5 in steps of 0.1 and display one
-            // decimal place.
-            seekLineSpace.initViewData(context.getString(R.string.text_set4), 0, 5, element.textRowSpace, 0.1f, "0.0");
-            seekWordSpace.initViewData(context.getString(R.string.text_set5), 0, 5, element.textCellSpace, 0.1f, "0.0");
-            // The size slider spans every index of GlobalYY.fontSize in whole steps, starting at
-            // the element's stored index.
-            seekFontSize.initViewData(context.getString(R.string.fint_size_lable), 0, GlobalYY.fontSize.length - 1, fontSizeIndex, 1f, "#.#");
+            showStyle();
             // The typeface is rebuilt from the stored family name on every bind.
             element.typeface = FontUtil.createTypeface(element.familyName);
-            tvFont.setText(element.familyName);
             // Syncing the switch here adds no record because its listener returns early when the
             // value matches the element's flag.
             switchAntWhite.setChecked(element.isAntiWhite);
